Looking up the same word twice, or revisiting the same web page, leaves a second copy of it in the history list. Each repeat also pushes the oldest real entry out of the fixed-size ring, so a few repeated lookups can crowd out older history. Both histories should keep each word or url once. Looking one up again should bring it back to the top of the list, and for pages the stored title should be the latest one. New entries should keep their current behaviour, and clearing history should still work as it does now.

Both history tables are fixed rings. addHistory runs "update his set pos = pos +1" over every row. It then takes whichever row landed on pos 201 and turns it into pos 1, holding the new idTu. addWebHistory does the same on webhis, with 2001 as the wrap point and title and url bound as parameters. Neither method looks at what the ring already holds. A word that is already present is written into a fresh slot, and the oldest entry is dropped to make room. getHistoryPages reads everything with a non-null idtu and getWebHistory the first 100 rows with a non-null url, both ordered by pos, so the duplicate shows up in the list.

Take a his table seeded with 200 rows, where word 42 sits at pos 5, and the user looks up 42 again through SearchFragment. Today every row shifts, so 42 moves to pos 6 and the oldest row moves to 201. That row then becomes pos 1 with idTu 42. The history now shows 42 first and again at position 6, and the oldest entry is gone. The web ring behaves the same way. A plain page reload makes addWebHistory run twice for the same url: the first visit ends up at pos 2, and an identical copy takes pos 1.

What I want is move-to-front. Before the shift, I look up the smallest pos holding this id or url. Smallest means newest, because pos 1 is the newest slot. If nothing is found, the existing two updates run untouched, so a brand-new entry behaves exactly as it does today, including being dropped when the ring was never seeded. If a row is found at oldPos, I park it at pos 0 and then run "pos = pos +1 where pos < oldPos". That single shift turns 0 into 1 and moves the newer rows 1 to oldPos-1 into 2 to oldPos. Rows past oldPos keep their places and no slot wraps. In the example, 42 ends at pos 1 and the rows that were at 1 to 4 now sit at 2 to 5. Rows 6 to 200 stay put and the oldest entry survives.

I park at 0 rather than shifting first because shifting first puts the row from oldPos-1 onto oldPos. Two rows would then share oldPos, and the later update would have to tell them apart by id. That would be fragile. Pos 0 is never used by the rings, which start at 1, so no row is ever briefly mistaken for another. The existing code already gives several rows the same pos for a moment during its own full shift. I conclude that pos carries no unique constraint, probably, and my partial shift is no riskier. For the web row I also match url in the parking update, not only pos, so it cannot catch some unrelated row.

Another approach the code suggests is to null out the old slot, as clearHistoryIds does, and then add the entry normally. I reject it. It leaves holes in the ring and still drops the oldest entry on every repeat, which defeats the point of not losing history. Deleting and reinserting rows is out too, because the rings depend on a fixed set of seeded rows.

Tables may already hold duplicates from before this change. After the move, I empty any other copy of the same id or url at pos > 1, setting idtu to null or url and title to null, the same way the clear methods do. The slot survives, the readers already skip it, and from then on the entry appears once. Cleared slots can never match the lookup, because "idtu = 42" and "url =?" are never true for null.

Web history has two further details. When a url is moved, its title is rewritten with the one passed in, since page titles change between visits. The second is a null url. Binding null into rawQuery's String array throws on Android, and String.valueOf would turn it into the text "null", which could match a stored url of that text. So for a null url I skip the lookup entirely and fall through to the old path, which binds it through execSQL's Object array exactly as today.

Both branches close the database. The move branch closes and returns early so that the original shift lines stay unchanged below it, a pattern searchPages already uses. The new statements run without a transaction, just like the existing pair of updates, so I am not changing the failure behaviour. The class header, the addHistory comment, and the getHistoryPages and getWebHistory comments each get a sentence on the move-to-front rule. Without it, the header's claim that adding only moves positions reads as if duplicates were expected.

A test should seed his with rows 1 to 200 and put id 42 at pos 5, then call addHistory(42). It should expect getHistoryPages to list 42 first, exactly once, still holding 200 filled slots, with the former pos 1 entry now second. Calling addHistory on an id not yet present should still drop the pos 200 entry. Moving a row already at pos 1 should change nothing. On the web side, revisiting a url with a new title should leave one row at pos 1 carrying that title. A seeded legacy duplicate should come back emptied, and a null url should take the old path without throwing.

@@ -5,7 +5,8 @@
  * opens its own connection and closes it before returning, so no connection is shared between
  * calls. Bookmark and history readers collect row ids from dbuser.sqlite and then call loadPage,
  * which opens index.db, so two connections are open at once. Both history tables work as fixed
- * rings of rows, where adding an entry moves positions rather than inserting a row.
+ * rings of rows, where adding an entry moves positions rather than inserting a row; a word or
+ * url that is already in a ring is moved to the front rather than stored a second time.
  */
 package vn.com.elnetec.cvedict;
 
@@ -179,7 +180,8 @@
 
 	/**
 	 * Position 1 is the newest entry, so results run from newest to oldest, capped at 100 rows
-	 * starting at offset 0.
+	 * starting at offset 0. A url visited again is moved to position 1 by addWebHistory rather
+	 * than listed twice.
 	 */
 	public List<BookmarkItem> getWebHistory(){
 		List<BookmarkItem> pages = new ArrayList<BookmarkItem>();
@@ -277,6 +279,30 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dataDir,
         		"dbuser.sqlite"), null);
 		if(db.isOpen()){
+			// a url already in the ring is moved to the front with its new title instead of
+			// taking a second slot; a null url is never matched and takes the usual path
+			int oldPos = -1;
+			if(url != null){
+				Cursor cursorhis = db.rawQuery("select pos from webhis where url =? order by pos limit 0,1",
+						new String[]{url});
+				if (cursorhis.moveToFirst()) {
+					oldPos = cursorhis.getInt(0);
+				}
+				cursorhis.close();
+			}
+			if(oldPos > 0){
+				// park the entry at pos 0, then shift only the newer rows; 0 becomes 1 and rows
+				// after oldPos keep their places, so nothing drops out of the ring
+				db.execSQL("update webhis set pos =0, title =? where url =? and pos=" + oldPos,
+						new Object[]{title, url});
+				db.execSQL("update webhis set pos = pos +1 where pos < " + oldPos);
+				// older copies of the same url are emptied like cleared slots
+				db.execSQL("update webhis set url =null,title=null where url =? and pos > 1",
+						new Object[]{url});
+				db.close();
+				return;
+			}
+			
 			// shift every entry down; the row pushed past the last slot is reused as the newest one
 			String updateHistory1 = "update webhis set pos = pos +1";			
 			db.execSQL(updateHistory1);
@@ -398,7 +424,8 @@
 	}
 	/**
 	 * Entries are ordered by pos, so the newest, at pos 1, comes first; cleared slots with null
-	 * idtu are skipped.
+	 * idtu are skipped. A word looked up again is moved to pos 1 by addHistory rather than listed
+	 * twice.
 	 */
 	public List<WordEntry> getHistoryPages(){
 		List<WordEntry> pages = new ArrayList<WordEntry>();
@@ -425,12 +452,32 @@
 	}
 	/**
 	 * The ring holds 200 entries only if the his table was seeded with rows at positions 1 through
-	 * 200; otherwise the second update finds no row at 201 and the new id is dropped.
+	 * 200; otherwise the second update finds no row at 201 and the new id is dropped. An id that is
+	 * already in the ring is instead moved to pos 1, and no entry is dropped.
 	 */
 	public void addHistory(int idTuNew){
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dataDir,
         		"dbuser.sqlite"), null);
 		if(db.isOpen()){
+			// a word already in the ring is moved to the front instead of taking a second slot
+			int oldPos = -1;
+			Cursor cursorhis = db.rawQuery("select pos from his where idtu = " + idTuNew
+										+ " order by pos limit 0,1", new String[]{});
+			if (cursorhis.moveToFirst()) {
+				oldPos = cursorhis.getInt(0);
+			}
+			cursorhis.close();
+			if(oldPos > 0){
+				// For example, with the word at pos 5 it is parked at 0, rows at 0..4 move to 1..5,
+				// and rows after pos 5 keep their places.
+				db.execSQL("update his set pos =0 where idtu = " + idTuNew + " and pos=" + oldPos);
+				db.execSQL("update his set pos = pos +1 where pos < " + oldPos);
+				// older copies of the same word are emptied like cleared slots
+				db.execSQL("update his set idtu = null where idtu = " + idTuNew + " and pos > 1");
+				db.close();
+				return;
+			}
+			
 			// shift every entry down; the row pushed past the last slot is reused as the newest one
 			String updateHistory1 = "update his set pos = pos +1";			
 			db.execSQL(updateHistory1);
